When doctors are looked up by keyword, the result rows look the same as in an ordinary expert list. The user has to read each row to find out why that doctor came back. The expert list adapter should accept the current search text through a settable `searchKeyword` property. It should then colour every occurrence of that text, ignoring letter case, in the doctor's name, the unit and department line, and the specialty text. Several words separated by spaces should each be marked. Changing the keyword should refresh the rows already displayed, and screens that supply no keyword must look as they do today.

At present `convert` passes plain strings to the row: `item.name` goes to `tvName`, the unit and department are joined with a space for `tvInfo`, and `item.expertise` goes to `tvSpecialty`. The adapter has no notion of what the user typed. `SearchDoctorActivity` holds its own `ExpertAdapter`, so a search result there is bound exactly like a row in `ExpertListActivity`. The specialty text is probably the longest of the three, so that is where a match is hardest to find by eye.

The keyword belongs to the adapter rather than to `Doctor`, because it describes the screen's current query and not the doctor. I also prefer a settable property to a constructor parameter. All three users build the adapter once with `ExpertAdapter()` and keep it in a `val`, while a search text changes many times during the life of that one instance. With an empty string as the default, those three constructions compile as before and need no attention.

The setter does three things when the value really changes: it stores the text, splits it into terms, and calls `notifyDataSetChanged()`. The refresh matters because a caller may assign the keyword after the results have been set, and rows that are already bound would otherwise keep their old colouring. A full refresh is reasonable here, since any visible row may gain or lose a match. Splitting in the setter also means the work is done once per keyword and not on every bind. An equal value returns early, so assigning the same text twice causes no extra rebind.

I split on the ordinary space and on the full-width space `\u3000`, because Chinese input methods commonly produce the latter. Empty pieces have to be dropped. This is more than tidiness: searching for an empty term always succeeds without moving forward, so the match loop would never end. With the filter in place every term has at least one character, and each step starts the next search at the end of the previous match.

For the marking itself I use a `SpannableString` with one `ForegroundColorSpan` per match. A span object can cover only one range in a given text, so reusing a single object would leave only the last match coloured. Building HTML would be shorter, but characters such as `<` in a doctor's text would then be read as markup. A regular expression would need the user's input escaped first. Plain `indexOf` with `ignoreCase = true` avoids both problems and gives the offsets directly.

Take the keyword `心脏 Li` and a doctor named `Li Lin`, with unit `第一医院`, department `心脏外科` and expertise `心脏瓣膜`. Under the present lines the three views get `Li Lin`, `第一医院 心脏外科` and `心脏瓣膜` with no styling at all. Under the new lines the terms are `心脏` and `Li`. The name gets spans over 0 to 2 and 3 to 5, the info line gets one over 5 to 7, and the specialty gets one over 0 to 2. The characters themselves are identical in both cases.

If the keyword is empty or consists only of spaces, the list of terms is empty and the helper returns the string it was given, so `setText` receives the same value as today. The helper accepts a nullable string and returns null or empty text untouched, which avoids assuming anything about fields that `convert` does not check. The visibility of `tvSpecialty` still depends on `item.expertise.isEmpty()`, so highlighting cannot show or hide it. Recycled holders are safe as well, because each bind replaces the whole text together with its spans.

I leave `tvJobName` and `tvHos` plain. They are short labels, and a search probably targets the name, the institution and the specialty. The search screen still has to assign `searchKeyword` before anything changes there, and that is a separate step in its own code. The highlight colour is a constant in the adapter, because I do not want to rely on a colour resource whose existence I have not checked.

A test should bind the example doctor and check the span ranges in all three views. It should also cover a lower-case `li` matching `Li`, a keyword made only of spaces leaving plain text, and a cleared keyword removing the colour after a rebind. Finally, it should confirm that assigning an unchanged keyword triggers no refresh.

@@ -5,6 +5,9 @@
  */
 package com.nordaro.module_expert.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.appcompat.widget.AppCompatImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -17,6 +20,22 @@
  * 专家列表适配器
  */
 class ExpertAdapter : BaseQuickAdapter<Doctor, BaseViewHolder>(R.layout.item_expers), LoadMoreModule{
+    // Non-empty words of searchKeyword, split once per keyword instead of on every bind.
+    private var keywordTerms: List<String> = emptyList()
+
+    /**
+     * Search text whose words are coloured in the name, unit/department and specialty texts.
+     * Words are separated by a half-width or full-width space. "" (the default) marks nothing.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            keywordTerms = value.split(' ', '\u3000').filter { it.isNotEmpty() }
+            // Rows that are already bound must pick up the new keyword too.
+            notifyDataSetChanged()
+        }
+
     /**
      * Runs on every bind, including holders recycled from another doctor, so each optional view
      * gets its visibility set here both ways. For example, hos_level "" hides tvHos, and an empty
@@ -26,15 +45,15 @@
         //头像
         GlideUtils.loadImage(item.img, holder.getView<AppCompatImageView>(R.id.ivAvatar))
         //名称
-        holder.setText(R.id.tvName, item.name)
+        holder.setText(R.id.tvName, highlight(item.name))
             .setText(R.id.tvJobName, item.jobname)
             .setText(R.id.tvHos, item.hos_level).setGone(R.id.tvHos, item.hos_level.isEmpty())
             //科室
-            .setText(R.id.tvInfo, "${item.unitname} ${item.departname}")
+            .setText(R.id.tvInfo, highlight("${item.unitname} ${item.departname}"))
             //职称
             .setText(R.id.tvTitle, item.post).setGone(R.id.llTitle, item.post.isEmpty())
             //擅长领域
-            .setText(R.id.tvSpecialty, item.expertise).setGone(R.id.tvSpecialty, false).setGone(R.id.tvSpecialty, item.expertise.isEmpty())
+            .setText(R.id.tvSpecialty, highlight(item.expertise)).setGone(R.id.tvSpecialty, false).setGone(R.id.tvSpecialty, item.expertise.isEmpty())
 
         // Only an exact match with one of the four title strings shows the badge image and the
         // avatar background together. Any other value, including "", falls to else.
@@ -71,4 +90,27 @@
             }
         }
     }
+
+    /**
+     * Returns text with every occurrence of each keyword term coloured, ignoring case, or text
+     * itself when there is nothing to mark.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || keywordTerms.isEmpty()) return text
+        val spannable = SpannableString(text)
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object covers only one range, so each match needs its own.
+                spannable.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
+    private companion object {
+        const val KEYWORD_COLOR = 0xFFE64340.toInt()
+    }
 }
